Start and result events for the same ring operation (an OTA attempt, a sync task, a file transfer or a record action) are sent separately, and each carries only its own send time. Anyone who wants to know how long an operation took has to join the two events by hand on the server, matching ids that differ per flow. Result events should carry the elapsed time since the matching start event whenever one was sent shortly before in the same process. Events without a matching start, and events of other phases, should stay as they are today.

Today `sendEvent` is the single point every ring event passes through. It writes `event_phase` and `event_time_ms` into the caller's map and then picks a reporting group from the event id prefix. Each event is stamped in isolation: nothing links a start event to the result event that closes the same operation. The start and result events probably share one event id and differ only in phase. `reportOtaEvent` takes `eventId` and `eventPhase` as separate arguments, and the file manager builds start params and later sends `H060004` with phase "result". Working out how long an OTA attempt or a sync took therefore falls to the analytics side, which must pair two events by ids that live under different keys in each flow.

The process already knows both moments, so measuring there is the natural place. I will keep a small static table of pending starts. A "start" event records its send time under a correlation key. The next "result" event with the same key takes that entry out and writes `event_duration_ms` into its params. Because `reportOtaEvent` ends in `sendEvent`, and callers send the maps from the other builders through it or pass `AnalyticsEvents::sendEvent` as a logger, one hook there covers OTA, audio, record and operation events without touching the builders.

The correlation key has to be stable across both phases and specific enough not to pair unrelated flows. The params already hold the ids that identify a flow. `ota_attempt_id` comes from `reportOtaEvent`. `sync_task_id` and `device_file_id` come from `buildAudioEventParams`, `file_id` from `buildRecordEventParams`, and `session_id` from `putSessionInfo`. I check them in that order and take the first non-empty one, and the key is `eventId|name=value`. Putting the event id in the key stops two different event types that happen to share a session id from pairing with each other. Ordering the ids from most to least specific means an OTA attempt is matched by its attempt id and not by the session it ran in.

I also considered a new overload of `reportOtaEvent` that takes an explicit start time from the caller. That would only help OTA, and every caller would have to keep its own clock. Doing the pairing in `sendEvent` needs nothing from callers and works the same way for every flow.

I take a single `now` at the top of `sendEvent`. Both `event_time_ms` and the duration come from that value, so a result's duration is exactly its own `event_time_ms` minus the start's `event_time_ms`. Today the time is read inline inside `params.put`. Reading it once into a local does not change the value sent.

Take an example. An OTA flow calls `reportOtaEvent("AR010001", "start", ..., attemptId "a1", ...)` at time 1000, then the same event id with phase "result" at 5200. Today the start event carries `event_time_ms` "1000" and the result carries "5200", and neither has a duration. With the new lines the start event is unchanged and stores `AR010001|ota_attempt_id=a1` → 1000. The result event carries `event_time_ms` "5200" and `event_duration_ms` "4200", and the pending entry is consumed. A second result for the same attempt gets no duration, because the entry is gone.

A second case: the storage screen sends select events with phase "action". Those match neither "start" nor "result", so they do nothing to the table and get no duration. That matches the requirement that other phases stay as they are. A result with no earlier start, such as the delete status events built with a null session and null sync task, gets no duration either.

The caller's map is mutated by `sendEvent`, and a caller may reuse one map for several events. If a result map that already holds `event_duration_ms` were reused for a later start or action event, the old value would be sent again. So every call first removes `event_duration_ms` from the map and only then, for a matched result, writes a new one. Callers never set that key themselves today, so removing it loses nothing. I will extend the `sendEvent` javadoc to describe this, since it is a new side effect on the caller's map.

Abandoned flows are the main risk of a static table. If a start is sent and the flow is cancelled without a result, the entry would stay forever. I bound that in two ways. A result more than `MAX_PENDING_AGE_MS` (thirty minutes) after its start gets no duration, because such a pairing is more likely a stale leftover than a real measurement. A negative elapsed time after a clock change is also dropped. Before a new start is stored, if the table has reached `MAX_PENDING_STARTS` entries, I prune entries that are too old or lie in the future. If it is still full after that, I clear it, so it can never grow beyond a few hundred keys.

Concurrency matters because events are sent from UI threads and from transfer executors. I use a `ConcurrentHashMap`, and `remove` returns and deletes the start atomically, so two racing results cannot both claim one start. Its iterator supports `remove` while other threads write, so pruning is safe. A repeated start for the same key simply overwrites the earlier time, which treats it as a restart of the operation.

A null `eventId` already makes `startsWith` throw, and the catch drops the event after the map has been stamped. My correlation helper returns null for a null id, so the tracking step is skipped and cannot throw earlier than today. The existing comment about stamping stays true, but the removal of a stale duration key also happens before the throw. I will say so in that comment. A null `eventPhase` compares unequal to both phase strings, so it is ignored as well.

Besides `sendEvent` itself, a few comments need updating so they stay true. The file header describes what `sendEvent` does, and the `reportOtaEvent` javadoc should note that a non-empty attempt id is what lets its result carry a duration. The new code needs `Iterator`, `Map` and `ConcurrentHashMap` imports, plus the constants and the key table near the top of the class. The builders, `putErrorInfo`, `appendRecordActionParams` and the group selection are not touched, so every existing caller sends the same keys as before. The only difference is the extra duration key on a matched result.

Tests should pin down these cases. A start followed by a result with the same event id and attempt id yields a duration equal to the difference of the two `event_time_ms` values. A result without a start has no duration key. A second result after a consumed start has none. An "action" event neither stores nor consumes a start. Matching ids under different event ids do not pair. A reused map loses a stale `event_duration_ms` on its next send. When several ids are present, `ota_attempt_id` wins over `session_id`. A full table is pruned rather than left to grow.

One thing I still have to check is that start events in each flow actually carry the same id as their results. For the file manager flow, `file_id` probably comes from the same `RecordInfo` in both phases. Where ids differ, the only effect is that no duration is added, which is the same as today.

@@ -3,8 +3,9 @@
  * events, and sends them through IDataUtils.reportEventInModule. The builders start from
  * AnalyticsParams.buildBaseParams or a fresh map tagged audio_source, then add optional keys
  * through putIfPresent and putSn, so a null or empty value leaves its key out. putSessionInfo adds
- * session keys when a session is given. sendEvent stamps phase and time and picks the reporting
- * group, while appendRecordActionParams merges record fields into a map the caller already holds.
+ * session keys when a session is given. sendEvent stamps phase and time, pairs a "start" event with
+ * the later "result" event of the same id to add event_duration_ms, and picks the reporting group,
+ * while appendRecordActionParams merges record fields into a map the caller already holds.
  */
 package analytics;
 
@@ -15,6 +16,9 @@
 import transfer.session.FileRecord;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.connection.TransferSession;
 
@@ -27,6 +31,28 @@
  * AIRing 体验和运维打点参数构建与上报。
  */
 public final class AnalyticsEvents {
+
+    /**
+     * Written into a "result" event when a matching "start" event was sent earlier.
+     */
+    private static final String DURATION_KEY = "event_duration_ms";
+
+    /**
+     * Params keys that identify one flow, most specific first. The first non-empty one, together
+     * with the event id, links a "start" event to its "result" event.
+     */
+    private static final String[] CORRELATION_KEYS = {
+            "ota_attempt_id", "sync_task_id", "device_file_id", "file_id", "session_id"
+    };
+
+    /**
+     * A start older than this is treated as abandoned and never paired.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30L * 60L * 1000L;
+
+    private static final int MAX_PENDING_STARTS = 256;
+
+    private static final Map<String, Long> PENDING_STARTS = new ConcurrentHashMap<>();
 
     /**
      * This map has no isHw flag and no audio_* keys. A null operation or result leaves that key
@@ -190,7 +216,9 @@
 
     /**
      * Always tagged with scene "ota" and entry "ring_device_manage". errorDetail goes through
-     * sanitizeMessage before sending, while errorKind is sent as given.
+     * sanitizeMessage before sending, while errorKind is sent as given. A non-empty attemptId lets
+     * a "result" event carry event_duration_ms measured from the "start" event reported with the
+     * same eventId and attemptId.
      */
     public static void reportOtaEvent(String eventId,
                                       String eventPhase,
@@ -222,14 +250,18 @@
 
     /**
      * The caller's map is mutated: event_phase and event_time_ms are written into it, so reusing
-     * one map overwrites its earlier phase and time.
+     * one map overwrites its earlier phase and time. Any event_duration_ms already in the map is
+     * removed, and a "result" event gets a fresh one when a "start" event with the same eventId and
+     * correlation id was sent no more than MAX_PENDING_AGE_MS before it.
      */
     public static void sendEvent(String eventId, String eventPhase, HashMap<String, String> params) {
         String group = "H06";
         try {
+            long now = System.currentTimeMillis();
             // 公共 phase/time 在这里统一补齐
             params.put("event_phase", eventPhase);
-            params.put("event_time_ms", String.valueOf(System.currentTimeMillis()));
+            params.put("event_time_ms", String.valueOf(now));
+            trackDuration(eventId, eventPhase, params, now);
             // 按事件 ID 前缀确定上报分组，未识别的前缀归入 AH2
             if (eventId.startsWith("AR01")) {
                 group = "AR01";
@@ -247,7 +279,7 @@
                 group = "AR02";
             }
             // A null eventId makes startsWith throw, and the catch drops the event after params
-            // were already stamped.
+            // were already stamped and any stale event_duration_ms was removed.
             IDataUtils.reportEventInModule(group, eventId, params);
         } catch (RuntimeException | LinkageError ignored) {
             // 上报失败不影响调用方
@@ -255,6 +287,68 @@
     }
 
     /**
+     * Pairs a "start" event with the next "result" event of the same eventId and correlation id.
+     * Other phases neither store nor consume a start.
+     */
+    private static void trackDuration(String eventId, String eventPhase,
+                                      HashMap<String, String> params, long now) {
+        params.remove(DURATION_KEY);
+        String key = correlationKey(eventId, params);
+        if (key == null) {
+            return;
+        }
+        if ("start".equals(eventPhase)) {
+            prunePendingStarts(now);
+            PENDING_STARTS.put(key, now);
+        } else if ("result".equals(eventPhase)) {
+            Long startedAt = PENDING_STARTS.remove(key);
+            if (startedAt == null) {
+                return;
+            }
+            long elapsed = now - startedAt;
+            if (elapsed >= 0 && elapsed <= MAX_PENDING_AGE_MS) {
+                params.put(DURATION_KEY, String.valueOf(elapsed));
+            }
+        }
+    }
+
+    /**
+     * Returns null when eventId is null or no correlation id is present.
+     */
+    private static String correlationKey(String eventId, HashMap<String, String> params) {
+        if (eventId == null) {
+            return null;
+        }
+        for (String name : CORRELATION_KEYS) {
+            String value = params.get(name);
+            if (value != null && !value.isEmpty()) {
+                return eventId + '|' + name + '=' + value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Once the table is full, drops starts that are too old or lie in the future; clears it if
+     * that still leaves it full.
+     */
+    private static void prunePendingStarts(long now) {
+        if (PENDING_STARTS.size() < MAX_PENDING_STARTS) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = PENDING_STARTS.entrySet().iterator();
+        while (it.hasNext()) {
+            long startedAt = it.next().getValue();
+            if (now - startedAt > MAX_PENDING_AGE_MS || now < startedAt) {
+                it.remove();
+            }
+        }
+        if (PENDING_STARTS.size() >= MAX_PENDING_STARTS) {
+            PENDING_STARTS.clear();
+        }
+    }
+
+    /**
      * A null session adds nothing. Because this runs last in buildAudioEventParams, a valid
      * session device ID replaces an sn written earlier from the record.
      */
